When the server answers a profile save with a non-success code, the loading state disappears and the user gets no message, so a rejected save goes unnoticed. Tell the user the save failed, and treat an expired login (code 10010) as loading the profile does.

The onNext lambda in saveUserInfo only reacts to Constants.CODE.SUCCESS. Any other code skips the toast and goes straight to view3.hideLoading(), so a rejection looks as if the save has simply finished. The throwable lambda does show "修改失败！", but a response carrying an error code never reaches it. In loadUserInfo, code 10010 already means an expired login: it shows a long toast and calls LogoutHelper.logout().

For rejected saves I reuse the text "修改失败！", because from the user's side the outcome is the same as a failed request. Code 10010 deserves its own message, since trying again does not help when the login has expired. I move the long toast and the logout into one private method that both callbacks call, so the two paths cannot drift apart. Throwing from onNext to reach the error lambda would be shorter, but it would log an ordinary server answer as an exception and would lose the distinction for 10010.

Order matters in the expired case. Logging out probably closes the screen, so I hide the loading state first and log out afterwards. On success, the toast still comes before hideLoading(), as it does now. I assume the update endpoint uses 10010 in the same sense as the profile endpoint; that still has to be checked against the server. If it never returns that code, the extra branch stays idle.

Take a response with code 500, assuming that is not the success value: today it only hides loading, and with the new lines it shows "修改失败！" and then hides loading. With code 10010, today's save also just hides loading; afterwards it hides loading, shows "登录失效，请重新登录！" and logs out, without the failure toast. A test should pin down both cases, that a success shows only "修改成功！", and that loading is hidden once in each. MyInfoActivity holds the presenter as MyInfoContract.Presenter, so a private method does not affect it.

@@ -52,10 +52,17 @@
                     } else if (response.code == 10010) {
                         // Code 10010 shows a long toast and logs out; any code other than success
                         // or 10010 is ignored.
-                        ToastUtils.showLong("登录失效，请重新登录！")
-                        LogoutHelper.logout()
+                        notifyLoginExpired()
                     }
                 }, UserInfoErrorConsumer)
+    }
+
+    /**
+     * Tells the user that the login has expired and logs out. Called for response code 10010.
+     */
+    private fun notifyLoginExpired() {
+        ToastUtils.showLong("登录失效，请重新登录！")
+        LogoutHelper.logout()
     }
 
     override fun saveUserInfo() {
@@ -96,10 +103,16 @@
                 .compose(RxSchedulers.ioToMain())
                 .subscribe({ response ->
                     if (response.code == Constants.CODE.SUCCESS) {
-                        // A non-success code shows no toast, but loading is still hidden below.
                         ToastUtils.showShort("修改成功！")
+                    } else if (response.code != 10010) {
+                        // A rejected save reads like a failed request; 10010 is handled below.
+                        ToastUtils.showShort("修改失败！")
                     }
                     view3.hideLoading()
+                    // Loading is hidden first, because logging out may close the screen.
+                    if (response.code == 10010) {
+                        notifyLoginExpired()
+                    }
                 }) { throwable ->
                     ToastUtils.showShort("修改失败！")
                     // Loading is hidden on failure too, so the view never stays stuck in its
